The editor's layers list is one flat run of element rows. Every row repeats "Layer N : ", a layer with no elements never shows up at all, and with many elements on the board there is no way to hide the layers you are not working on. The list should be grouped by layer instead. Each layer gets a header row showing its number and element count, and that header appears even when the layer is empty. Tapping a header folds or unfolds that layer's element rows. Tapping an element row must still report the layer and the element's index to the listener, exactly as it does now.

Today the adapter treats the layers as one concatenated array of elements. getItemCount sums getLayerObjects().length over all layers. onBindViewHolder walks the layers, subtracting each layer's length from the position until the position falls inside one of them. It then stores that layer and the remaining index on the holder and writes "Layer " + (i + 1) + " : " plus the element's simple class name. Nothing in the list represents a layer on its own. A layer whose getLayerObjects() is empty contributes zero rows and is invisible. The layer number is the only grouping cue, and it is repeated on every row.

The need is structural, not cosmetic. Grouping requires rows that are not elements, and collapsing requires per-layer state that changes the row count. Both touch every place that maps a flat position to a layer: the count, the binding, and, once there are two kinds of rows, the view type. So this is a rework of the adapter's position arithmetic rather than a tweak to the label text.

I want one private method, locate, that owns the walk. It turns a position into a pair: the index of the layer in layers, and either the element index within that layer or -1 for the layer's header. It returns null past the end. getItemViewType and onBindViewHolder both use it, and getItemCount follows the same rule in aggregate: one row per layer, plus that layer's element count unless the layer is collapsed. The file's opening comment already warns that the count and the binding must walk the same layers in the same order. With a third consumer, putting the walk in one place is the safest way to keep them consistent. I update that comment, the class javadoc and the worked example so they describe the new layout.

The collapse state lives in a Set<Layer> built with Collections.newSetFromMap over an IdentityHashMap. I considered keying it by the layer's position in the list, since that is what locate yields. However, the editor builds a fresh Arrays.asList over drawingBoard.getElementManager().getLayers() and passes it to setLayers, and it probably does so again whenever the board changes. The Layer objects themselves are probably stable across those calls. Keying by identity lets a folded layer stay folded across a refresh, and it does not depend on whether Layer overrides equals. setLayers calls retainAll against the new list so entries for layers that are gone do not pile up. Clearing the set there would have been simpler, but then every refresh would unfold everything.

Header rows reuse R.layout.layer_item and its layerItemText, because that is the only row layout the adapter knows about. To keep the two kinds distinct, getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_ELEMENT. onCreateViewHolder then sets header text to bold using the view's current typeface plus Typeface.BOLD, which needs the android.graphics.Typeface import. With separate view types, a header holder is never recycled into an element row, so the bold style never leaks. The header text is "- Layer N (k)" when the layer is expanded and "+ Layer N (k)" when it is collapsed, where k is the layer's element count. Element rows keep their existing "Layer N : ClassName" text.

The click handler changes the most in meaning. The holder still records layer and index from its last bind, and a header bind stores index -1. On tap, a negative index means a header, so the handler flips the layer's membership in collapsedLayers and calls notifyDataSetChanged. A non-negative index goes to onItemClick exactly as before, still read at tap time and still receiving the element index, not the adapter position. The listener therefore never sees -1, and the editor's callback keeps getting the same (layer, index) pairs it receives today. I use notifyDataSetChanged rather than ranged insert and remove notifications because the header's own text also changes on toggle. The rest of the file already refreshes wholesale, so a targeted update would add bookkeeping for little gain.

Here is a worked example with two layers of 2 and 3 elements. The present code reports 5 rows, and position 3 lands in the second layer with index 1. Under the new scheme with both layers expanded there are 7 rows: header 1, two elements, header 2, three elements. Tracing position 3, locate steps over the first header (index 2), then the first layer's two elements (index 0), and stops on the second layer's header. The row reads "- Layer 2 (3)". Position 5 is element 1 of the second layer and reads "Layer 2 : " plus its class name. A tap on it sends that layer and 1 to the listener, as position 3 does today.

Now collapse the first layer. getItemCount drops to 5: two headers plus three elements. Position 3 passes the first header and skips the collapsed layer's elements without subtracting them. It passes the second header and lands on element 1 of the second layer. A tap on the first header again removes that layer from the set and restores the 7-row layout.

Next, an empty layer between the two. Today it yields no row at all. Now it yields a header reading "- Layer 2 (0)", and locate moves straight past it because index < 0 never holds after the header. Tapping it toggles a collapse that hides nothing, which is harmless. The header then shows "+ Layer 2 (0)", which is accurate.

For defensive cases: if locate ever returns null, onBindViewHolder clears the holder's layer, sets index to -1 and blanks the text. The click handler returns early when layer is null, so a stray tap neither toggles anything nor reaches the listener with a null layer. Before any setLayers call, layers is still the empty list, so getItemCount is 0 and nothing is located. getItemViewType falls back to the element type for a null location, which only matters for positions RecyclerView should never ask about.

Callers notice two things. The list gains one header row per layer, so adapter positions no longer equal element offsets. Header taps now fold and unfold layers instead of doing nothing. The editor only uses the constructor, setLayers, setOnItemClick and the listener's (view, layer, position) signature. All of these keep their shapes, and the listener still gets element indices only.

A test should pin down the following. getItemCount is layers.size() plus the lengths of the expanded layers. The positions of headers and elements match the traces above, in both the expanded and the partly collapsed case. An empty layer produces exactly one header. Collapse state survives a setLayers call with a new list of the same Layer objects and is dropped for layers that are removed. A header tap never invokes the listener, while an element tap invokes it with the layer and the element index.

@@ -1,12 +1,15 @@
 /*
- * Shows each drawing element of a list of layers as one row, labelled with its layer number and
- * class name, and passes row taps to a listener. getItemCount adds up the layers' element counts.
- * onBindViewHolder turns a flat row position back into a layer and an element index by walking the
- * same layers in the same order, so both must see the same list. Each holder keeps the layer and
- * index from its last bind, and its click handler hands them to the listener.
+ * Shows a list of layers as collapsible groups: each layer gets a header row with its number and
+ * element count, followed, unless the layer is collapsed, by one row per drawing element labelled
+ * with its layer number and class name. Taps on a header fold or unfold that layer; taps on an
+ * element row go to a listener. getItemCount, getItemViewType and onBindViewHolder all turn a flat
+ * row position into a layer and an element index by walking the same layers in the same order, so
+ * they must see the same list. Each holder keeps the layer and index from its last bind, and its
+ * click handler acts on them.
  */
 package com.app.postermaker.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,15 @@
 import com.app.postermaker.lib.cidrawing.element.DrawElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The editor's layers list: one row per element of each layer, layer by layer. The rows are worked
- * out from the layers each time, so notifyDataSetChanged after an element is added or removed
- * shows it.
+ * The editor's layers list: one header row per layer, followed by one row per element of that
+ * layer unless it is collapsed. The rows are worked out from the layers each time, so
+ * notifyDataSetChanged after an element is added or removed shows it.
  */
 public class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.LayerViewHolder> {
 
@@ -34,10 +40,20 @@
      * layers are given.
      */
     private List<Layer> layers = new ArrayList<>();
+    /**
+     * Layers whose element rows are hidden, kept by identity so the state survives setLayers with
+     * a new list of the same layers.
+     */
+    private final Set<Layer> collapsedLayers = Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
     private OnRecyclerViewItemClickListener onItemClick;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ELEMENT = 1;
 
     public void setLayers(List<Layer> layers) {
         this.layers = layers;
+        // Forget layers that are no longer listed so their state does not linger.
+        collapsedLayers.retainAll(layers);
         notifyDataSetChanged();
     }
 
@@ -48,35 +64,83 @@
     @NonNull
     @Override
     public LayerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LayerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layer_item, parent, false));
+        LayerViewHolder holder = new LayerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layer_item, parent, false));
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.layerItemText.setTypeface(holder.layerItemText.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LayerViewHolder holder, int position) {
-        // Finds the layer holding this row and the row's index among that layer's elements.
-        int index = position;
-        // Example: with layers of 2 and 3 elements, position 3 skips the first layer (index
-        // becomes 1) and lands in the second, so the row reads "Layer 2 : " plus that element's
-        // class name, with index 1.
-        for (int i = 0; i < layers.size(); i++) {
-            DrawElement[] elements = layers.get(i).getLayerObjects();
-            if (index < elements.length) {
-                holder.layer = layers.get(i);
-                holder.index = index;
-                holder.layerItemText.setText("Layer " + (i + 1) + " : " + elements[index].getClass().getSimpleName());
-                return;
-            }
-            index -= elements.length;
+        int[] location = locate(position);
+        if (location == null) {
+            holder.layer = null;
+            holder.index = -1;
+            holder.layerItemText.setText("");
+            return;
         }
+        Layer layer = layers.get(location[0]);
+        DrawElement[] elements = layer.getLayerObjects();
+        holder.layer = layer;
+        holder.index = location[1];
+        if (location[1] < 0) {
+            holder.layerItemText.setText((collapsedLayers.contains(layer) ? "+ " : "- ")
+                    + "Layer " + (location[0] + 1) + " (" + elements.length + ")");
+        } else {
+            holder.layerItemText.setText("Layer " + (location[0] + 1) + " : " + elements[location[1]].getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] location = locate(position);
+        return location != null && location[1] < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ELEMENT;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (Layer layer : layers) {
-            count += layer.getLayerObjects().length;
+            count++;
+            if (!collapsedLayers.contains(layer)) {
+                count += layer.getLayerObjects().length;
+            }
         }
         return count;
+    }
+
+    /**
+     * Finds the row at a flat position: the index of its layer in layers and its index among that
+     * layer's elements, or -1 for the layer's header row. Returns null past the last row.
+     */
+    private int[] locate(int position) {
+        int index = position;
+        // Example: with layers of 2 and 3 elements, both expanded, position 3 passes the first
+        // layer's header and two elements (index becomes 0) and lands on the second layer's
+        // header; position 5 is that layer's element 1. With the first layer collapsed, position
+        // 3 is element 1 of the second layer instead.
+        for (int i = 0; i < layers.size(); i++) {
+            if (index == 0) {
+                return new int[]{i, -1};
+            }
+            index--;
+            if (!collapsedLayers.contains(layers.get(i))) {
+                int length = layers.get(i).getLayerObjects().length;
+                if (index < length) {
+                    return new int[]{i, index};
+                }
+                index -= length;
+            }
+        }
+        return null;
+    }
+
+    private void toggleCollapsed(Layer layer) {
+        if (!collapsedLayers.remove(layer)) {
+            collapsedLayers.add(layer);
+        }
+        notifyDataSetChanged();
     }
 
     class LayerViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +155,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClick != null) {
+                    if (layer == null) {
+                        return;
+                    }
+                    if (index < 0) {
+                        // Header row: fold or unfold this layer's element rows.
+                        toggleCollapsed(layer);
+                    } else if (onItemClick != null) {
                         // The listener is read at tap time, so one set after the rows exist still
                         // gets taps; its third argument is the index within the layer, not the
                         // adapter position.
